When an unmount request fails, the toast often does not tell the user enough. If the failure has no message, the detail line gets no text, and the user only learns that unmounting failed. If the message is empty or only whitespace, an empty detail line is made visible. The failure toast also uses the short duration, which leaves little time to read a reason.

Every unmount failure should show a readable detail line: the failure message without stray blank lines and outer spaces, or a Chinese hint to retry later when no usable message exists. The failure toast should use the long duration.

The failure branch sets the title to "取消挂载失败", reads `result.message`, and fills `toastDetail` only when that message is not null. The null check is the only decision it makes, so it treats every non-null message as worth showing and every null message as a reason to say nothing more. Neither assumption holds for a line whose whole purpose is to explain a failure to the user.

With a null message, the code leaves both the text and the visibility of `toastDetail` alone, and the existing comment says that the visibility then comes from the toast layout. The user gets the title without a reason or a next step. With an empty string the result is arguably worse: the check passes, the view becomes `View.VISIBLE`, and its text is empty. A message of spaces and line breaks behaves the same way, except that it probably also makes the toast taller for no benefit.

I want one rule that covers all of these cases: the detail line always has text. A small private function, `failureDetail`, takes the nullable message, splits it into lines, trims each one and drops those that are empty. If nothing remains, it returns a fixed hint; otherwise it joins the remaining lines with a line break. Because the result is never empty, the branch can set the visibility unconditionally, and the comment about the layout's visibility has to go, since it would no longer be true.

A smaller fix would be to replace the null check with a blank check. That removes the empty line, but it still leaves the user with only the title whenever no reason arrives, which is the less helpful half of the present behaviour. I also considered keeping only the first line of a message, but that could discard the useful part, so I keep every line that has content and do not shorten anything.

The hint reads "未收到失败原因，请稍后重试". It says only that no reason was received and that the user can try again later. I avoid claiming that the model is still mounted or that the network is down, because a failure without a message proves neither. The text goes into a private constant above the class, so it is easy to find and adds nothing to the public surface.

Some concrete values show the difference. For `null`, the present code writes no detail, and the new code writes the hint. For `""`, the present code shows a visible detail view with no text, and the new code again writes the hint. For `"  余额不足\n\n"`, the present code passes the spaces and both line breaks to the view, while the new code passes `"余额不足"`. A clean message such as `"余额不足"` reaches the view with the same text as before.

The duration belongs to the same problem. The failure toast is set to `Toast.LENGTH_SHORT`, although it is the one that may carry a sentence to read. Since it will now always carry a detail line, `Toast.LENGTH_LONG` fits every failure, and no condition on the message is needed. The header comment describes the failure toast, so it must mention both the duration and the guaranteed text. The arguments to `z1_2.f` stay as they are, and so does the constructor, so `ModelMountSwitchListener` can keep creating the handler with `binding`, `model`, `adapter` and `activity`.

A test should invoke the handler with failures whose messages are null, empty, whitespace only, padded, and two lines separated by a blank one. It should pin the exact detail text, the visible state and the long duration each time. The two-line case matters because it shows that both lines survive in order while the blank one disappears. Such a test probably needs an Android test environment for `Toast` and the binding, and how a `RequestResult.Failure` is built still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of an unmount request for one market model row. On success it sets the
  * model's mount flag to 0, shows a short centered toast, logs an analytics event with the model id
  * and unchecks the row's mount switch. The adapter is refreshed only when the activity is in mount
- * mode. On failure it builds a toast whose detail line carries the failure message when there is
- * one.
+ * mode. On failure it builds a toast with the long duration, whose detail line always has text: the
+ * failure message without blank lines and outer spaces, or a hint to retry later when the message
+ * is missing or blank.
  */
 package com.welravia.sixpen.store
 
@@ -16,6 +17,10 @@
 import app.click.ToastView
 import com.welravia.sixpen.app.SixPenApplication
 import com.welravia.sixpen.databinding.ItemMarketModelBinding
+
+// Detail line of the failure toast when the failure carries no usable message. It makes no claim
+// about the cause or about the mount state, because neither is known in that case.
+private const val NO_REASON_DETAIL = "未收到失败原因，请稍后重试"
 
 class UnmountResultHandler(
     val binding: ItemMarketModelBinding,
@@ -49,20 +54,26 @@
 
             is RequestResult.Failure -> {
                 val toast = Toast(SixPenApplication.instance!!)
-                toast.duration = Toast.LENGTH_SHORT
+                // A failure always has a detail line to read, so it gets the longer duration.
+                toast.duration = Toast.LENGTH_LONG
                 val view = ToastView(SixPenApplication.instance!!)
                 val toastBinding = view.binding
                 toastBinding.toastTitle.text = "取消挂载失败"
-                val message = result.message
-                // The detail view is set visible only when a message exists; otherwise it keeps
-                // the visibility from the toast layout.
-                if (message != null) {
-                    val toastDetail = toastBinding.toastDetail
-                    toastDetail.visibility = View.VISIBLE
-                    toastDetail.text = message
-                }
+                // failureDetail never returns blank text, so the detail view is always shown.
+                val toastDetail = toastBinding.toastDetail
+                toastDetail.visibility = View.VISIBLE
+                toastDetail.text = failureDetail(result.message)
                 z1_2.f(toast, view, Gravity.CENTER, 0, 0)
             }
         }
     }
+
+    // Keeps every line of the message that has content, trimmed and in order. A message without
+    // any such line is treated like a missing one.
+    private fun failureDetail(message: CharSequence?): String {
+        val lines = message?.lines().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) NO_REASON_DETAIL else lines.joinToString("\n")
+    }
 }
